Dial links only work when written as "tel://number". The standard "tel:number" form, which banners and especially scanned QR codes usually carry, falls through every branch and does nothing. Both forms should open the same dial confirmation.

Right now the first branch of onClick tests `strUrl.startsWith("tel://")` and strips that prefix with replace to get phoneString. A tag like "tel:4001234567" misses that test. It also misses every later one: it does not contain "/Appshop/StoreList", does not start with "http" or "/", is no "page:" target, and lacks the product prefix. So the click is silently ignored. The scanner screen feeds its result view into this listener, probably with the scanned text as the tag, and phone QR codes normally use the plain "tel:" scheme. That makes this gap easy to hit.

I widen the first test to `startsWith("tel:")`, which covers both forms. The number extraction moves into a small private static helper, extractPhoneNumber, placed next to the mHandler field. That keeps the branch readable and keeps the final phoneString assigned in one place. For the "tel://" form the helper keeps the existing replace call, so those links behave exactly as today, including the rare case of the prefix appearing twice. For the plain form it uses substring after the four-character "tel:" prefix. Using replace("tel:", "") there would also eat any "tel:" inside the number. I considered a regex or Uri parsing, but the code already works on simple prefixes, and the dial intent rebuilds the Uri from "tel:" plus the number anyway.

Because the tel test runs first, a tag like "tel:/Appshop/StoreList" would now go to the dial dialog rather than the store screen. Such a tag is nonsensical, so I accept that. A bare "tel:" gives an empty number and an empty dialog message, just as a bare "tel://" already does. I leave that behaviour alone. Nothing else changes: the dialog, its buttons, non-cancelable state and the posted ACTION_CALL stay as they are.

Examples: "tel:4001234567" currently does nothing. It will show the dial dialog with "4001234567", and dialing builds "tel:4001234567". "tel://4001234567" gives "4001234567" both before and after. A test should pin both forms to the same message, and check that a non-tel tag such as "page:Category" still takes its own branch.

@@ -53,9 +53,9 @@
             // Any tag object works, since only its toString() value is used as the link.
             String strUrl = v.getTag().toString();
             if (strUrl != null && !strUrl.isEmpty()) {
-                if (strUrl.startsWith("tel://")) {
-
-                    phoneString = strUrl.replace("tel://", "");
+                if (strUrl.startsWith("tel:")) {
+                    // Both "tel://123" and the standard "tel:123" form open the dial prompt.
+                    phoneString = extractPhoneNumber(strUrl);
                     Dialog phoneDialog = new AlertDialog.Builder(activity)
                             .setTitle(activity.getString(R.string.dialog_title_dial))
                             .setMessage(phoneString)
@@ -153,6 +153,16 @@
         }
     }
     /**
+     * Returns the number part of a dial link. The "tel://" prefix is removed wherever it occurs, as
+     * before; a link in the plain "tel:" form loses only its leading four characters.
+     */
+    private static String extractPhoneNumber(String strUrl) {
+        if (strUrl.startsWith("tel://")) {
+            return strUrl.replace("tel://", "");
+        }
+        return strUrl.substring("tel:".length());
+    }
+    /**
      * The field is set during construction, so the Handler binds to the Looper of the thread that
      * built the listener; only the dial button uses it.
      */
